On the add-text screen, the only way to confirm the typed text is the done icon in the toolbar. Pressing the done or enter action key on the soft keyboard does nothing, so users who finish typing have to close the keyboard and then tap the icon. The keyboard's done action should confirm the text exactly as the done icon does.

Today `initViews` wires the done icon, `ic_done`, to an anonymous click listener. That listener holds all of the confirm logic. With mode 0 and a non-empty field it calls `addText`. With mode 1 and a non-empty field it calls `updateText`. Anything else shows the "Add Text.." toast. After every branch it calls `exitActivity`. Nothing is attached to `textInput` itself. When the keyboard's action key produces an editor action, no listener consumes it, so confirming from the keyboard has no effect.

To give the keyboard the same behaviour, I first move the confirm logic out of the click listener into its own method, `submitText`. The click listener and a new `TextView.OnEditorActionListener` on `textInput` then both call that one method. I could copy the if/else chain into the editor listener instead, but the two copies would drift apart. The existing comments say the screen closes even when only the toast was shown, and that rule has to stay identical for both entry points. I keep those comments with the moved logic so they still describe it.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles it. Every other action id, and a plain enter key event, returns false so the default handling still applies. I deliberately do not intercept `KeyEvent.KEYCODE_ENTER`. If the field's layout is multiline, swallowing enter would stop users from typing line breaks, and that belongs to the layout. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key where the input type allows it. If `edittext_quate` is declared multiline, the keyboard probably still shows an enter key and the new listener simply never fires. That case still has to be checked against the layout, but it is harmless. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow the icon path exactly. With mode 1, SharedData.overlayText "Hi" and the field cleared, pressing keyboard done now shows the toast and closes the screen without updating the sticker, the same as tapping the icon. Before this change, pressing keyboard done in that state did nothing at all. With mode 0 and "Love" typed, keyboard done now sets SharedData.overlayText to "Love", sets `ActivityEditor.hasText` and calls `addTextSticker`, then closes the screen. Before, the user had to find the icon to get that result.

A test can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with mode 0 and some text, then assert that SharedData.overlayText holds that text and that the activity is finishing. A second case should check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and leaves the activity open. The existing check, that ActivityEditor starts this class, is unaffected.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import unnamed.ActivityNavigator;
@@ -39,19 +42,19 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field, or any textMode other than 0 or 1, falls through to the toast.
-                // For example, mode 1 with a cleared field shows the toast and does not update the
-                // sticker.
-                if (SharedData.textMode == 0 && ActivityAddText.this.textInput.getText().length() != 0) {
-                    ActivityAddText.this.addText();
-                } else if (SharedData.textMode == 1 && ActivityAddText.this.textInput.getText().length() != 0) {
-                    ActivityAddText.this.updateText();
-                } else {
-                    Toast.makeText(ActivityAddText.this.getApplicationContext(), "Add Text..", Toast.LENGTH_SHORT).show();
+                ActivityAddText.this.submitText();
+            }
+        });
+        // The keyboard's done action confirms the text exactly like the done icon.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ActivityAddText.this.submitText();
+                    return true;
                 }
-                // This runs after every branch, so the screen also closes when only the toast was
-                // shown.
-                ActivityAddText.this.exitActivity();
+                return false;
             }
         });
         // Mode 0 clears the shared text so a new entry never starts from old text. Mode 1 puts the
@@ -62,6 +65,22 @@
             this.textInput.setText(SharedData.overlayText);
             this.textInput.setSelection(SharedData.overlayText.length());
         }
+    }
+
+    public void submitText() {
+        // An empty field, or any textMode other than 0 or 1, falls through to the toast.
+        // For example, mode 1 with a cleared field shows the toast and does not update the
+        // sticker.
+        if (SharedData.textMode == 0 && this.textInput.getText().length() != 0) {
+            addText();
+        } else if (SharedData.textMode == 1 && this.textInput.getText().length() != 0) {
+            updateText();
+        } else {
+            Toast.makeText(getApplicationContext(), "Add Text..", Toast.LENGTH_SHORT).show();
+        }
+        // This runs after every branch, so the screen also closes when only the toast was
+        // shown.
+        exitActivity();
     }
 
     public void addText() {
